The continue-shopping test only checks that Home comes back. It never checks that the cart survives the trip. A regression that cleared the cart, the badge or the server entry on leaving the cart screen would pass unnoticed. The test should confirm the cart is intact and reopens with its row.

Today j30ContinueShoppingReturnsHome fills the cart with one Banana, taps tv_continue_shopping, idles, and asserts that the shown fragment is Home. That is its only check. "Continue shopping" exists to let the user leave the cart and come back to it. The part that matters most is therefore untested: that leaving touched neither the local badge nor the server cart. If the cart screen's button called something like a clear, or the badge were reset when Home is rebuilt, the test would still be green.

I want the test to check the cart in three places after returning Home. First, the tv_quantity badge still reads "1". Second, the server's cart array for this mobile still has one entry. Third, tapping rl_cart reopens a CartList whose rv_list holds the Banana row. To read the server cart I add a small helper next to lastOrder that returns the parsed "cart" array. It is the same pattern lastOrder already uses for "orders", so it does not repeat the JSON parsing inline. j29 inlines that expression, and I leave it as it is because this task is only about j30. I could compare the total amount instead of the row name. But Banana's price never appears on its own in this file, only inside a grand total, so checking the row's name is the assertion I can justify.

For the reopen step I copy the wait that j22 uses after Back: shown(main) is a CartList and the RecyclerView has exactly one child. This stops row from searching a list that has not rebound yet. awaitServer goes before it because opening the cart probably triggers a fetch, as it does in j28. I rename the method so its name says it also keeps the cart.

Take the one-Banana cart as the example. Under the present lines, the test passes whenever Home is shown, even if the server cart then has length 0 and the badge is hidden. Under the new lines, that same state fails on the badge or server cart assertion. A correct app gives badge "1", a server cart of length 1, and a reopened list whose single row's tv_item_name_eng reads "Banana".

@@ -68,6 +68,14 @@
         return new JSONObject(SERVER.state(mobile)).getJSONArray("orders").getJSONObject(0);
     }
 
+    /**
+     * Parses the server state for this mobile and returns its cart array, one entry per product
+     * still in the cart.
+     */
+    private static JSONArray serverCart(String mobile) throws Exception {
+        return new JSONObject(SERVER.state(mobile)).getJSONArray("cart");
+    }
+
     @Test
     public void j28TheCartShowsItsRowsAndTotalOrTheServersMessageWhenEmpty() throws Exception {
         FragmentActivity main = loggedIn("kiran@example.com", "9300000001");
@@ -140,12 +148,21 @@
     }
 
     @Test
-    public void j30ContinueShoppingReturnsHome() throws Exception {
+    public void j30ContinueShoppingReturnsHomeAndKeepsTheCart() throws Exception {
         FragmentActivity main = loggedIn("neha@example.com", "9300000004");
         cartWith(main, R.id.rl_fruits, "Banana");
         tap(main, R.id.tv_continue_shopping);
         idleFor(100);
         assertTrue(shown(main) instanceof Home);
+        // Continuing to shop keeps the cart: the badge still counts Banana and the server still
+        // holds its single entry.
+        assertEquals("1", text(main, R.id.tv_quantity));
+        assertEquals(1, serverCart("9300000004").length());
+        // Reopening the cart from Home shows the Banana row again.
+        tap(main, R.id.rl_cart);
+        awaitServer();
+        idleUntil(() -> shown(main) instanceof CartList && ((RecyclerView) main.findViewById(R.id.rv_list)).getChildCount() == 1);
+        assertEquals("Banana", text(row(main.findViewById(R.id.rv_list), R.id.tv_item_name_eng, "Banana"), R.id.tv_item_name_eng));
     }
 
     @Test
